Paging in the friend request list is decided in two places that each work it out differently. The footer click only pages when the footer reads exactly the load-more text. The scroll listener pages unless the footer contains the "friend" text. Both repeat the same guard-and-increment steps, and both infer "are there more pages?" by reading back a label the screen itself wrote. Both triggers should share one rule for when to fetch the next page, based on the last response rather than on the footer's display text. What each trigger does should otherwise stay the same.

Today two listeners can ask for the next page. The footer's click handler checks `!isLoading` and whether `mFootView`'s text equals `R.string.loadmore`, then does `historyPage++` and `getFriendRequest(historyPage)`. The scroll listener works out `lastIndex` and waits until the last visible position equals it while `isLoading==false`. It then checks that the footer text does not contain `R.string.friend` and runs the same increment and request. The "more pages exist" decision is really made in `onResponse`, where `mList.size()` is compared with `Integer.parseInt(total)`. Its result is then turned into display text and parsed back out of the `TextView` in two different ways.

That round trip through the label is the awkward part. The footer check relies on exact string equality. The scroll check relies on the total label containing the `friend` string, which only holds if `R.string.friends` happens to contain `R.string.friend`. That is probably true, but nothing in this class enforces it. Two triggers for one action should not depend on two different readings of a view's text.

I will record the comparison once, as a `hasMore` boolean field set in `onResponse` right where the footer is chosen. A single private `loadNextPage()` will hold the shared guard: nothing happens unless `!isLoading && hasMore`, and otherwise it increments `historyPage` and requests that page. The footer click calls it directly. The scroll listener keeps its own position check and delegates the rest. While I am in the scroll listener I will fold the `itemsLastIndex`/`lastIndex` pair into one variable and merge the nested ifs into one condition, since the extra copy adds nothing.

I considered another route: keep reading the footer text, but move the check into one helper. That would still tie paging to a localized label, and it would still force a choice between the two existing string tests. A flag set next to the comparison that drives the label keeps the two in step by construction. In `onResponse` I assign `hasMore = mList.size() < Integer.parseInt(total)` and branch on `!hasMore`. That is the same split as the old `>=` test, so the footer text and colour stay as they are.

The flag must match the old states in each case. Before any response it starts `false`. The footer was empty then, so the click handler did nothing. The scroll listener could not fire either, because `lastIndex` is 0 with an empty list. A response with no users leaves the footer untouched, and it leaves `hasMore` untouched as well. A failed request changes neither the footer nor the flag; `onFailure` only resets `isLoading` and rolls `historyPage` back. The flag is written only where the footer text was written, so the two cannot drift apart.

Take total "23" as an example. Page 1 brings 10 users: 10 < 23, so `hasMore` is true and the footer is the red load-more text. A tap, or scrolling until position 10 is the last visible row, requests page 2, just as both old checks allowed. After page 3, `mList.size()` is 23, and 23 < 23 is false. The footer becomes gray "23" plus the friends text, and `hasMore` is false. A tap then does nothing, as the old equality check did. Scrolling to the footer also does nothing, which matches the old `contains` check as long as the friends text contains the friend text. If it ever did not, the old scroll path would have kept paging past the end, and the flag closes that gap.

No other code changes. `getFriendRequest` keeps its public signature and its handling of `isLoading`. The comment on `isLoading` still holds, because both triggers now pass through one guard that refuses while it is set. The explanation that used to sit in the footer click handler moves to the new helper's doc comment. The comment above the scroll check about zero before the first page still describes the merged condition.

A test should load a total of "23" across three pages. It should assert that page requests are made for 2 and 3, and that after the third response neither a footer click nor a scroll to the footer position issues a fourth request. It should also check that a response with an empty users list leaves paging enabled or disabled exactly as before, and that a failure on page 2 lets the next trigger retry page 2.

@@ -74,6 +74,11 @@
      * to fire while it is set, so pages are not requested twice.
      */
     private boolean isLoading = false;
+    /**
+     * True when the last response that brought users left mList shorter than the server total;
+     * the footer shows the load-more prompt exactly while this is set.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +119,24 @@
 
     }
      
+    /**
+     * Requests the page after historyPage unless a request is still running or the last response
+     * showed every user loaded. Both the footer click and the scroll listener go through here, so
+     * they share one rule and cannot page past the end.
+     */
+    private void loadNextPage() {
+        if (!isLoading && hasMore) {
+            historyPage++;
+            getFriendRequest(historyPage);
+        }
+    }
+
     private void setListener() {
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置监听事件
-                if (!isLoading && mFootView.getText().toString().equals(getResources().getString(R.string.loadmore))) {
-                    // The footer shows the loadmore text only after a response that left mList
-                    // shorter than the server total, so this cannot page past the end.
-                    historyPage++;
-                    getFriendRequest(historyPage);
-                }
+                loadNextPage();
             }
         });
 
@@ -164,19 +176,11 @@
                 // Counts only data rows, which is also the adapter position of the footer. For
                 // example, 10 users with no header and one footer give getCount 11, so this is 10,
                 // and loading starts once position 10 (the footer) is the last visible row.
-                int itemsLastIndex = mFriendList.getCount() - mFriendList.getHeaderViewsCount() - mFriendList.getFooterViewsCount();
-                int lastIndex = itemsLastIndex;
+                int lastIndex = mFriendList.getCount() - mFriendList.getHeaderViewsCount() - mFriendList.getFooterViewsCount();
                 // Zero before the first page arrives, which keeps scrolling from requesting more
                 // while the list is empty.
-                if (lastIndex > 0) {
-                    if (mFriendList.getLastVisiblePosition() == (lastIndex) &&isLoading==false ) {
-                        // Paging by scroll stops once the footer text contains the R.string.friend
-                        // text; otherwise the next page is requested.
-                        if(mFootView.getText().toString().contains(getResources().getString(R.string.friend))==false) {
-                            historyPage++;
-                            getFriendRequest(historyPage);
-                        }
-                    }
+                if (lastIndex > 0 && mFriendList.getLastVisiblePosition() == lastIndex) {
+                    loadNextPage();
                 }
             }
         });
@@ -268,7 +272,9 @@
                                     // total "23", pages 1 and 2 leave 10 and then 20 rows, so the
                                     // footer stays a red load-more prompt. Page 3 brings 23 rows,
                                     // and the footer becomes gray "23" plus the friends text.
-                                    if (mList.size() >= Integer.parseInt(total)) {
+                                    // hasMore follows the same comparison that picks the footer.
+                                    hasMore = mList.size() < Integer.parseInt(total);
+                                    if (!hasMore) {
                                         StringBuilder builder = new StringBuilder();
                                         builder.append(total).append(getResources().getString(R.string.friends));
 
